A tea plant only grows from random ticks when the light level in the space directly above it is 9 or more. If an opaque block sits right on top of the plant, that space probably reads as dark. The plant then never grows on its own, even when a torch or open side keeps its own spot brightly lit. Growth should follow how bright the plant's spot actually is, so a covered but well-lit plant still grows. Open-sky and dark-cave plants should behave exactly as they do now, and bone meal should stay unaffected.

Random growth happens in method_9514. It needs three things together: age below MAX_AGE, a roll of 0 from random.method_43048(5), and world.method_22335(pos.method_10084(), 0) >= 9. The last condition reads the base light level of the space above the plant, with ambient darkness 0. Only when all three hold does the state advance one step and a game event fire.

The weak spot is the light read. It asks about exactly one space, the one directly overhead. A plant under open sky or under glass is fine, because that space carries the same light the plant gets. Things change when the space above is an opaque full block, such as a stone roof over a tea terrace or a plant tucked under an overhang. The light level stored inside such a block is probably 0. So the third condition fails on every tick, however bright the plant's own space is. A torch standing next to the plant lights the plant, but it does not light the inside of the stone above it. The result is a plant that looks well lit and simply never grows.

Bone meal never notices this. method_9650 returns true unconditionally, and method_9652 only bumps the age. So the plant can still be forced along by hand, but it cannot grow by itself. That mismatch makes the gap feel like a bug rather than a rule.

What I want is a light reading that still says "bright" for a plant lit from the side, and still says "dark" when the plant really is dark. The plant is a plant block and most likely lets light through. Its own space therefore holds the light that reaches it from any direction. Taking the brighter of the space above and the plant's own space covers both cases. Under open sky the value above is already high and is used unchanged. Under an opaque lid the plant's own space takes over. In a dark cave both are low and growth stays blocked.

I considered switching the check to the plant's own space only, which is what many crop-like blocks do. But that changes the meaning of the present rule for every plant. It would also throw away a reading that is right in the common case. Taking the maximum is strictly more permissive than today. It can only turn a failing light check into a passing one, and only where the plant's own space is the brighter one. Existing farms that grow today keep growing at the same odds.

I also considered checking whether the block above is opaque and choosing which space to read from that. That needs more world queries, and it encodes a guess about how light is stored. The maximum of two light reads needs no such assumption, and it stays correct for partial blocks, leaves, slabs and anything else that dims the space above without zeroing it.

The threshold 9 is now a literal buried in the condition. Since it becomes part of a documented rule, I give it a name next to MAX_AGE, MIN_GROWTH_LIGHT. The comment that explains the growth condition can then refer to it. The value stays 9, so the comparison keeps its exact meaning: 9 passes and 8 fails.

The light read moves into a small private static helper that takes the world and the position. It reads the space above first. If that alone already reaches MIN_GROWTH_LIGHT, it returns that value and skips the second read. Otherwise it returns Math.max of the value above and world.method_22335(pos, 0). The early return only saves a lookup; the result is the same as the plain maximum. The ambient darkness argument stays 0 in both reads, so night-time sky darkening is still ignored as it is now.

Order of evaluation in the condition matters for randomness. Today random.method_43048(5) is only consumed when the age is below MAX_AGE, and the light check comes last. I keep that order exactly and only swap the last operand for the helper call. Random consumption per tick is unchanged, and the light read still happens only after a successful roll.

Two examples make the difference concrete. Take age 1, light 12 in the space above, light 12 in the plant's space, and a roll of 0. Today 12 >= 9 holds and the plant becomes age 2. With the new lines the helper returns 12 from the early path and the plant still becomes age 2. Now take age 1 under an opaque block, with light 0 above, a torch beside the plant giving 12 in its own space, and a roll of 0. Today 0 >= 9 fails and the state stays at age 1 forever. With the new lines the helper returns max(0, 12) = 12, which passes, and the plant becomes age 2.

The dark cases stay dark. With light 0 above and 0 in the plant's space, the helper returns 0 and nothing happens, as before. With light 8 above and 8 in the plant's own space, it returns 8, which is still below the threshold, as before. A plant at MAX_AGE never reaches the light check at all, because the age test short-circuits first. method_9542 also turns off random ticks there, so the capped behaviour is untouched.

Bone meal stays as it is by design. method_9650 keeps returning true, and I add a short comment there saying light only gates random growth. A later reader should not mistake the unconditional true for an oversight now that the light rule is spelled out. The class header comment gains one sentence stating the light condition. The comment inside method_9514 currently says the check is "method_22335 of the block above at 9 or more". That would become false, so I rewrite it to describe the brighter-of-two reading and add the covered-plant example. Nothing else in the class reads light, so harvest, shapes and method_9652 need no change.

For tests, the existing growth test drives random ticks on an open position until age 1 appears. It keeps passing, since the new rule never rejects a position the old rule accepted. A new case should place an opaque block directly above a tea plant and a light source beside it. It should random-tick repeatedly and assert that the age leaves 0. It should also pin down the negative case: an opaque block above with no light source anywhere near still leaves the age at 0 after the same number of ticks. A third check could put the plant at a spot where both spaces sit at light 8 and confirm no growth, which fixes the threshold at MIN_GROWTH_LIGHT rather than anything looser.

@@ -1,5 +1,7 @@
 /*
  * A plant with AGE 0 to 3 that advances through random ticks (method_9514) and method_9652, and
+ * random growth needs light of MIN_GROWTH_LIGHT or more in the plant's own space or the space
+ * above it, whichever is brighter; method_9652 does not look at light at all. The plant also
  * can be harvested by use without being broken. Age picks the outline shape, the harvest yield and
  * whether method_9651 and method_9542 still hold. Harvest at age 2 or 3 drops TEA_LEAF, resets age
  * to 1 and emits a game event tied to the player. Holding class_1802.field_8324 on an unripe plant
@@ -40,6 +42,12 @@
 public class TeaCropBlock extends class_2261 implements class_2256 {
     public static final MapCodec<TeaCropBlock> CODEC = method_54094(TeaCropBlock::new);
     public static final int MAX_AGE = 3;
+    /**
+     * Light level that random growth needs. It is compared with the brighter of the plant's own
+     * space and the space above it, so an opaque block directly overhead does not starve a plant
+     * that is lit from the side.
+     */
+    public static final int MIN_GROWTH_LIGHT = 9;
     /**
      * AGE has four values, 0 to MAX_AGE inclusive. method_9515 registers only AGE and does not
      * call super.
@@ -116,6 +124,7 @@
     }
 
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
+        // Bone meal ignores light on purpose; only random growth in method_9514 depends on it.
         return true;
     }
 
@@ -125,14 +134,29 @@
 
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         int age = this.getAge(state);
-        // All three conditions must hold together: age below MAX_AGE, a 1-in-5 roll, and
-        // method_22335 of the block above at 9 or more. For example, age 1 with level 12 and a
-        // roll of 0 becomes age 2.
-        if (age < MAX_AGE && random.method_43048(5) == 0 && world.method_22335(pos.method_10084(), 0) >= 9) {
+        // All three conditions must hold together: age below MAX_AGE, a 1-in-5 roll, and a growth
+        // light of MIN_GROWTH_LIGHT or more, taken as the brighter of the space above and the
+        // plant's own space. For example, age 1 with level 12 above and a roll of 0 becomes age 2,
+        // and so does age 1 under an opaque block (level 0 above) with level 12 beside it.
+        if (age < MAX_AGE && random.method_43048(5) == 0 && growthLight(world, pos) >= MIN_GROWTH_LIGHT) {
             class_2680 blockState = state.method_11657(AGE, age + 1);
             world.method_8501(pos, blockState);
             world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(blockState));
         }
+    }
+
+    /**
+     * Returns the light level used for random growth. The space above is what a plant under open
+     * sky sees, but when an opaque block fills that space it reads as dark even if a torch stands
+     * right beside the plant. A plant normally lets light through, so its own space still tells how
+     * bright the spot is, and the brighter of the two readings is taken.
+     */
+    private static int growthLight(class_3218 world, class_2338 pos) {
+        int above = world.method_22335(pos.method_10084(), 0);
+        if (above >= MIN_GROWTH_LIGHT) {
+            return above;
+        }
+        return Math.max(above, world.method_22335(pos, 0));
     }
 
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
